The click helpers in the test base do not act as a user does. performClick fires a view's listener even when the view is hidden or disabled, so a test can press a button that no user could reach. Such a test passes while the screen is broken. dialogText also reads the latest dialog without checking that it is still showing, so it can return the text of a dialog that is already gone. Clicks and dialog reads should fail, with a message naming the view, whenever a user could not press or see it.

The base class promises in its own comment that the helpers "act as a user does", and the header says they click views and dialog buttons. The click helper calls view.performClick() and asserts that it returns true. In Android, performClick only asks whether a click listener is attached. It does not check whether the view is visible, attached to a window or enabled. A button that the screen hides with GONE, or disables until a field is filled, still runs its listener when clicked this way. The helper is meant to stand in for a finger on the screen, and today it can press things a finger cannot.

This hides real regressions. Suppose a screen should disable its save button until the input is valid, and the code that disables it breaks. A test that clicks save after typing still passes, but for the wrong reason. Now suppose the button is wrongly left disabled. The test still passes, because the click goes through regardless. Callers such as click(pw, R.id.control_pw_btn) and click(screen, R.id.control_sos) depend on this helper to prove that the user path works, so a fix here sharpens every such test at once.

The dialog helpers have the matching gap. answerDialog already demands that ShadowDialog.getLatestDialog() is non-null and isShowing before it clicks. dialogText does not check this. It takes the latest dialog and walks from its confirm button to the message text. ShadowDialog keeps returning the last dialog after it has been dismissed, so a test that checks the prompt after the dialog has closed still gets the old text. The helper is documented as "the text of the confirmation dialog on screen", and a dismissed dialog is not on screen.

The fix I want has two parts. A click only goes ahead when the view is shown and enabled. A dialog is only read or answered when it is showing. View.isShown() is the right visibility test. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window root. That covers a view made GONE or INVISIBLE directly, a view inside a hidden container, and a view that was never attached. View.isEnabled() covers the disabled case. Both checks go into click(View) before performClick, so every path that clicks picks them up: click(Activity, int), answerDialog, and any direct call.

Another option is Robolectric's checkedPerformClick on the view shadow, which makes similar checks. It throws a plain RuntimeException with a fixed text, though. The rest of this class reports failures through assertTrue with a message ("timed out", "no dialog", "no … started"), and I want the message to name the view so a failing test points at the right button. So I write the two assertions directly and keep the existing assertion on performClick's result. A shown, enabled view without a listener must still fail as it does today.

To name the view in messages I add a small private helper that turns an id into its resource entry name through Resources.getResourceEntryName. Two cases need care. View.NO_ID means the view has no id at all, so I give a fixed phrase. An id made in code has no resource entry and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the number. This needs an import of android.content.res.Resources. The helper is private and only shapes failure text, so no caller relies on it.

click(Activity, int) today passes activity.findViewById(id) straight on, so a missing id ends in a NullPointerException when click(View) calls performClick on null. Once click(View) asserts anything about the view, a null must be caught first. click(Activity, int) therefore asserts that the view exists and names the id. click(View) also asserts non-null with a generic message, since answerDialog reaches it with a view looked up inside the dialog.

For the dialogs, I pull the existing "no dialog" check out of answerDialog into one private method that returns the latest dialog only if it is still showing. answerDialog and dialogText both use it, so they cannot drift apart again. answerDialog no longer needs its own null check on the button: click(View) now rejects a null button, and also a button the dialog hides. That is the right outcome, because answerDialog(false) on a dialog whose cancel button is hidden used to "cancel" through a button the user never sees.

dialogText keeps its walk from the confirm button up two parents to the root and takes child 0 as the message TextView. I do not want to change how the text is found, only what counts as readable. I add an assertion that the confirm button exists, so a dialog of another layout fails clearly instead of with a NullPointerException. I also assert that the message view isShown, so a hidden message is not reported as text on screen. The method still returns getText().toString(), so a caller like the one comparing the result with "确定删除该主机吗？" gets the same string while the dialog is up.

Here is an example under the present lines. A Button with a click listener and setEnabled(false) is clicked through click(activity, id). performClick runs the listener, returns true, the assertion passes, and the looper is idled. The test continues as if the press happened. Under the new lines the same call fails at the enabled assertion with a message like "control_sos is disabled", and the listener never runs. If the same button were GONE instead, it would fail with "control_sos is not on screen".

A second example. A test answers a confirmation with answerDialog(false), which dismisses the dialog, and then calls dialogText(). Today getLatestDialog() still returns the dismissed dialog, and the call returns its old message as if it were still up. Under the new lines the shared check finds isShowing() false and fails with "no dialog", the same message answerDialog already gives in that state. When dialogText is called while the dialog is up, which is the order existing tests use before answering, nothing changes.

One edge case needs checking. isShown requires the view to be attached to a window. Activities built with setup() go through resume and become visible, and shown dialogs add their decor through the window manager, so their views are probably attached under Robolectric. If some dialog were not attached, isShown would reject its buttons. That would show up at once in the dialog tests, so I will run those first. Other edge cases are a view whose parent is INVISIBLE while the view itself is VISIBLE, which isShown rightly rejects, and a view that is enabled but inside a disabled parent. Android still delivers touches to that view, and isEnabled looks only at the view itself, so I leave that case alone rather than invent a stricter rule.

Nothing else in the class changes. settle, waitFor, lastSms, open and openNext behave as before, and click(View) still idles the main looper after a successful press. The header comment is updated to say that clicks need a view a user could press and that dialog text comes only from a dialog on screen. Worthwhile tests to pin this down are a click on a disabled button failing with its name, a click on a hidden button failing as not on screen, dialogText failing after the dialog is dismissed, and answerDialog failing on a dialog without the requested button. Existing tests that press ordinary visible, enabled buttons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on a new database: it closes and drops the session DaoFactory caches, then
  * clears the last recorded SMS. Helpers open screens the way an intent would, click views and
- * dialog buttons, and read stored rows back from the database. They also pump the main looper,
+ * dialog buttons only when a user could press them (shown and enabled), read the text of the
+ * dialog on screen, and read stored rows back from the database. They also pump the main looper,
  * since work on Rx threads posts its results there.
  */
 package com.peldato.iget;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,23 @@
         }
     }
 
+    /** The resource name of a view for failure messages, e.g. "control_sos". */
+    private static String describe(View view) {
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource name.
+            return "id " + id;
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Devices device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (device != null) {
@@ -131,10 +150,19 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        View view = activity.findViewById(id);
+        // A view missing from the screen fails with its name instead of a NullPointerException.
+        assertTrue("no " + name(activity.getResources(), id) + " on screen", view != null);
+        click(view);
+    }
+
+    /** Clicks the view as a user would: it must be shown and enabled, or the test fails. */
     protected static void click(View view) {
+        assertTrue("no view to click", view != null);
+        // performClick runs the listener of a hidden or disabled view just the same, so without
+        // these checks a test could press a button no user can reach.
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test.
         assertTrue(view.performClick());
@@ -143,18 +171,29 @@
 
     /** Presses the confirm (true) or cancel button of the dialog on screen. */
     protected static void answerDialog(boolean confirm) {
+        View button = shownDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2);
+        // A dialog that lacks or hides the button fails in click, as a user could not press it.
+        click(button);
+        settle();
+    }
+
+    /** The text of the confirmation dialog on screen. */
+    protected static String dialogText() {
+        View confirm = shownDialog().findViewById(android.R.id.button1);
+        assertTrue("dialog has no confirm button", confirm != null);
+        // Walks from the confirm button to its row, then to the root, whose first child is the
+        // message text.
+        TextView message = (TextView) ((ViewGroup) confirm.getParent().getParent()).getChildAt(0);
+        // A hidden message is no text a user reads.
+        assertTrue("dialog message is not on screen", message.isShown());
+        return message.getText().toString();
+    }
+
+    /** The latest dialog, which must still be showing: a dismissed one is no longer on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        click(dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2));
-        settle();
-    }
-
-    /** The text of the confirmation dialog on screen. */
-    protected static String dialogText() {
-        View confirm = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-        // Walks from the confirm button to its row, then to the root, whose first child is the
-        // message text.
-        return ((TextView) ((ViewGroup) confirm.getParent().getParent()).getChildAt(0)).getText().toString();
+        return dialog;
     }
 
     protected String lastSms() {
